The ancient emerald sword's numbers are scattered. Its ability cost of 1000 energy is written once in the use logic and again as plain text in the tooltip. The 200-tick, amplifier-2 effect settings are repeated for both hit effects and the self-buff. If anyone rebalances one spot and misses another, the tooltip shows a different cost than the one actually charged, or the effects silently drift apart. I want the cost and the effect strength to live in one place, with the tooltip always showing exactly what is charged. Today's in-game numbers and text must not change.

The sword does three things, and each one repeats a figure. On a hit, `func_77644_a` gives the target two `PotionEffect`s, each built inline with 200 and 2. On use, `func_77659_a` runs outside `field_72995_K`, calls `properties.consumeEnergy(1000)`, and on success builds a third effect with the same 200 and 2. The tooltip then adds `EnumChatFormatting.YELLOW + "1000" + ...`. The comments already admit the coupling: the tooltip literal "must be edited by hand whenever the 1000 passed to consumeEnergy changes", and the file header says the two "have to change together". Nothing enforces that, so the tooltip can lie to the player about the cost.

My plan is a single public constant for the ability's energy cost, plus two private constants for the shared duration and amplifier. Both `consumeEnergy` and the tooltip will read the cost constant. I am making the cost public because it is a gameplay fact that other code, such as an energy display, may reasonably want to read. Duration and amplifier stay private because nothing outside this item needs them.

For the effects, I will add a small private static helper. It takes an `EntityLivingBase` and a `Potion` and applies an effect with the shared duration and amplifier. The three call sites then shrink to one line each and cannot disagree. `EntityPlayer` is an `EntityLivingBase`, so the self-buff on `playerIn` goes through the same helper. The helper only calls `func_70690_d` and reads `field_76415_H`, which the file already uses in exactly that way.

I considered reading the tooltip number back from some property of `PlayerProperties` instead. There is no sign that `PlayerProperties` knows per-item costs, so the item is the right owner of its own cost. I also considered keeping the literal and only tightening the comment. That leaves the same trap in place, and the comment is the problem, not the fix.

One detail in the tooltip matters. The current expression works only because `"1000"` is a `String`. `EnumChatFormatting.YELLOW` plus a bare `int` would not form a string concatenation. I will wrap the constant in `String.valueOf` so the concatenation still starts from a `String`. The rendered tooltip stays exactly "1000" followed by the translated energy text, and the YELLOW and RESET formatting do not change.

Behaviour must be identical. Take a player with 1500 energy right-clicking on the server side. Today `consumeEnergy(1000)` runs and, assuming it returns true, the player gets the `field_76443_y` effect for 200 ticks at amplifier 2. With the constants the call is `consumeEnergy(1000)` again with the same effect. If `consumeEnergy` returns false, for example with 999 energy, the branch is skipped both before and after, with no effect and no message. The `super.func_77659_a` return still follows in every case, and the client-side path still charges nothing. On a hit, the target still receives `field_76419_f` and `field_76436_u` at 200 ticks and amplifier 2, and `true` is still returned. The hit comment that spells out "200 ticks ... amplifier 2" needs rewording, because it would otherwise become stale the moment someone changes a constant.

Three comments become false and need mending. The first is the header paragraph about the literal and `consumeEnergy` changing together. The second is the tooltip comment saying the figure is plain text. The third is the hit comment that hard-codes the numbers. The header keeps its description of the side check and the inherited use behaviour. It will now say the cost comes from the shared constant.

A test should pin the coupling. It should build the tooltip list for this sword and check that the yellow cost line starts with `EnumChatFormatting.YELLOW` followed by `String.valueOf` of the cost constant. Ideally it should also use a stub `PlayerProperties` to check that a use charges exactly that amount. A second check should confirm that a hit leaves both effects with duration 200 and amplifier 2, and that use with insufficient energy applies nothing. Those checks guard against the very drift this change removes.

@@ -1,9 +1,9 @@
 /*
- * A sword that puts two potion effects on each hit target and, on use, spends 1000 energy from the
- * player's PlayerProperties to give the player one effect. Energy is charged only while
- * worldIn.field_72995_K is false, and the inherited use behaviour runs afterwards in every case.
- * The tooltip states the same 1000 cost, so the literal there and the consumeEnergy argument have
- * to change together.
+ * A sword that puts two potion effects on each hit target and, on use, spends ABILITY_ENERGY_COST
+ * energy from the player's PlayerProperties to give the player one effect. Energy is charged only
+ * while worldIn.field_72995_K is false, and the inherited use behaviour runs afterwards in every
+ * case. The tooltip reads the same ABILITY_ENERGY_COST that the use charges, so the two cannot
+ * disagree.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -22,16 +22,31 @@
 import net.minecraft.world.World;
 
 public class AncientEmeraldSword extends LOIItemSword {
+	/** Energy taken from PlayerProperties by each right-click ability; also shown in the tooltip. */
+	public static final int ABILITY_ENERGY_COST = 1000;
+	/** Length in ticks of every effect this sword applies (200 ticks, ten seconds). */
+	private static final int EFFECT_DURATION = 200;
+	/** Amplifier of every effect this sword applies; 2 is the third level. */
+	private static final int EFFECT_AMPLIFIER = 2;
+
 	public AncientEmeraldSword(ToolMaterial material) {
 		super(material);
+	}
+
+	/**
+	 * Puts the given potion on the entity with the duration and amplifier shared by every effect
+	 * this sword applies, so the hit effects and the ability cannot drift apart.
+	 */
+	private static void applyEffect(EntityLivingBase entity, Potion potion) {
+		entity.func_70690_d(new PotionEffect(potion.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIER));
 	}
 
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 		super.func_77644_a(stack, target, attacker);
-		// Both effects last 200 ticks (ten seconds) at amplifier 2, the third level.
-		target.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 200, 2));
-		target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 2));
+		// Both effects use the shared EFFECT_DURATION and EFFECT_AMPLIFIER.
+		applyEffect(target, Potion.field_76419_f);
+		applyEffect(target, Potion.field_76436_u);
 		// The superclass result is not passed on; true is returned regardless.
 		return true;
 	}
@@ -42,9 +57,8 @@
 		tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", stack.func_77958_k()-stack.func_77952_i(), stack.func_77958_k()));
 		tooltip.add(I18n.func_135052_a("tooltip.ancientemeraldbonustooltip"));
         tooltip.add(I18n.func_135052_a("tooltip.ancientemeraldrightclickbonustooltip"));
-		// This figure is plain text and is not read from func_77659_a, so it must be edited by
-		// hand whenever the 1000 passed to consumeEnergy changes.
-		tooltip.add(EnumChatFormatting.YELLOW + "1000" + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
+		// The cost shown comes from ABILITY_ENERGY_COST, the same value func_77659_a charges.
+		tooltip.add(EnumChatFormatting.YELLOW + String.valueOf(ABILITY_ENERGY_COST) + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
         tooltip.add(EnumChatFormatting.GREEN + I18n.func_135052_a("tooltip.ancientranktooltip") + EnumChatFormatting.RESET);
 	}
     
@@ -56,8 +70,8 @@
     		PlayerProperties properties = PlayerProperties.get(playerIn);
     		// The effect is granted only when consumeEnergy returns true; on false the method
     		// falls through with nothing applied and no message shown.
-    		if(properties.consumeEnergy(1000)){
-        		playerIn.func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H, 200, 2));
+    		if(properties.consumeEnergy(ABILITY_ENERGY_COST)){
+        		applyEffect(playerIn, Potion.field_76443_y);
     		}
         }
         // Reached whether or not energy was spent, so the inherited use behaviour always runs and
